The loading bar on our web view only works as long as nobody installs their own WebChromeClient. A screen that wants the page title, JavaScript dialogs or a file chooser has to set one, and from then on the bar ignores loading progress, and may stay frozen part way if a page was still loading. Please give screens a supported way to handle their own chrome callbacks and keep the bar working, without copying the bar's show and hide rules. Screens that set nothing, or that deliberately set a plain client, should see no change.

The bar is driven entirely from one anonymous WebChromeClient created at the end of the constructor. Its onProgressChanged hides the bar at 100 or more, and below that makes it visible again if it was GONE and passes the number to setProgress. A WebView holds only one chrome client, so any later call to setWebChromeClient discards that object, and with it the only code that moves the bar. The comment above the call admits as much.

That limit matters because the chrome client is also where a screen receives titles, JavaScript dialogs and file chooser requests. As things stand, a screen has to choose between those callbacks and the bar. It cannot rebuild the bar's behaviour from outside either: the rules live in an anonymous class, so there is no type to extend, and the progressBar they work on is a private field of the view. SchoolBusNewMainActivity hands its view out through getProgressWebView, so code beyond the activity can probably reach the view and set a client on it. Whether any of it does so today still has to be checked.

Two sequences show the effect. Suppose a screen installs a plain client that overrides only onReceivedTitle before it loads anything, and the page then reports 10, 60 and 100. Under the present lines none of the three reaches the bar, so it never leaves its starting value and never hides. Now suppose the swap happens during a load, just after 40 was reported. The bar has already been set to 40 of its maximum 100, and the later 100 goes to the new client only, so the blue strip sits at 40 percent over a page that has finished loading. The second case is the uglier one, because the user sees a load that seems stuck.

The most transparent cure would be to override setWebChromeClient and wrap whatever the caller passes. I decide against it. A wrapper has to forward every callback of WebChromeClient, including ones that exist only from certain platform versions, and any callback I miss silently stops working for the caller. It would also alter what a screen gets today when it sets a plain client, since the bar would start moving where it currently does not. Simply exposing a progress setter is lighter, but every client would then have to remember to override onProgressChanged and call it.

So I give the built-in client a name instead. A public static nested class, ProgressChromeClient, extends WebChromeClient and feeds the bar, and the constructor installs a plain instance of it. A screen with its own needs extends that class, overrides the callbacks it cares about and passes the result to setWebChromeClient as usual. The default and the extension point are then the same code, so they cannot drift apart.

I want the class static so that a screen can write an ordinary subclass without the awkward syntax of an inner class bound to a particular view. The price is that it has no enclosing view to work on, but onProgressChanged already receives the reporting WebView. The client checks that this is a ProgressWebView and calls a private updateProgress on it. If someone attaches the same client to an ordinary WebView, for instance one opened for a popup window, the check fails and only the superclass call runs, so no ClassCastException arises.

The rules themselves move into updateProgress unaltered: at 100 or more the bar goes to GONE, and below 100 it is made visible if it was GONE and then receives the value. With a subclass that overrides only onReceivedTitle, the sequence 10, 60, 100 now sets the bar to 10, then to 60, then hides it. If that subclass is installed after 40, the next report moves the bar on and the final 100 removes it. A new load that reports 10 afterwards brings the bar back at 10.

One trap remains for subclasses: a client that overrides onProgressChanged itself must call super, or the bar goes quiet again. I state this in the class documentation, since Java offers no check here short of making the method final, and that would bar screens from watching progress themselves. A plain WebChromeClient still replaces the default and still leaves the bar where it was, which the documentation also says so that the behaviour reads as a choice. The comments describing the constructor's client need to name the new class too.

A test should pin four things. A fresh view sent 60 and then 100 through its default client shows the bar at 60 and then hides it. A subclass with an unrelated override gives the same result. The bar returns when a report below 100 follows a finished load. Finally, calling onProgressChanged with an ordinary WebView throws nothing and leaves other bars alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a 3dp horizontal progress bar to a WebView as a child view. The bar is drawn as a
- * transparent track under a blue clip layer. A WebChromeClient set in the constructor feeds it
+ * transparent track under a blue clip layer. A ProgressChromeClient set in the constructor feeds it
  * loading progress from 0 to 100, hides it at 100 and shows it again when a new load reports less.
+ * Screens that need their own chrome callbacks extend ProgressChromeClient and keep the bar working.
  * onScrollChanged moves the bar to the scroll offset so it stays at the visible top.
  */
 package com.syderio.mybaby.widget;
@@ -24,6 +25,9 @@
  * <p>
  * A thin progress bar across the top follows the page's loading progress and hides when the page
  * has loaded.
+ * <p>
+ * To handle titles, dialogs or other chrome callbacks without losing the bar, pass a subclass of
+ * {@link ProgressChromeClient} to {@link #setWebChromeClient(WebChromeClient)}.
  */
 public class ProgressWebView extends WebView {
 
@@ -49,22 +53,9 @@
         progressBar.setProgressDrawable(layers);
         progressBar.setMax(100);
         addView(progressBar);
-        // Setting another WebChromeClient later replaces this one, and the bar then stops
-        // following progress.
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // Setting another client later replaces this one. The bar keeps following progress only if
+        // the new client extends ProgressChromeClient.
+        setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
@@ -77,4 +68,33 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * The client that feeds the progress bar. Extend it to add other chrome callbacks.
+     * <p>
+     * A subclass that overrides {@link #onProgressChanged(WebView, int)} must call super, or the
+     * bar stops following progress. A plain WebChromeClient leaves the bar as it was.
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The client may also be attached to an ordinary WebView, which has no bar.
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).updateProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
